The startup test says a service started later leaves what the starter loaded as it is, but it never checks that. It only checks afterwards that the bitmaps are non-null and that the sound ids are non-zero and distinct. A second load, or a changed id, would pass unnoticed. It also doesn't catch the starter being created twice. The small-screen test checks only some of the start and stop button bitmaps. The test should prove the starter's sounds and bitmaps are loaded once and kept, and that every button bitmap is sized on a small screen.

The first test launches `main`, then starts `saveonlinerecords` and runs the started services. A comment above those calls says a component created later in the process leaves what the starter loaded as it is. Everything checked afterwards is about the state after that service has run. Each field ending in "sound" must be non-zero, and together they must give 22 distinct ids. Each non-shared `BitmapWrapper` field must hold a bitmap, and the button bitmaps must have the expected sizes. Nothing compares that state with the state before the service ran.

Suppose the later service reloads the start button bitmaps from their files. They come back non-null and at 178 by 115, so every assertion still passes. Suppose it assigns a sound field a different non-zero id. That also passes, as long as the ids stay distinct. So the comment promises something the test doesn't enforce.

To enforce it, I take a snapshot right after `launch(main.class)` and another after `runStartedServices()`, then compare them. The snapshot uses the same two groups the existing loop walks: the sound fields, read with `getInt(null)`, and the `BitmapWrapper` fields not starting with "_sharedbitmap", read through `getObject()`. I use exactly the existing filters because they already decide which fields count as loaded by the starter. The shared bitmaps are deliberately excluded, probably because they may legitimately be empty or swapped.

For the comparison, sound ids are boxed integers, so they need `assertEquals`. With `assertSame`, two equal ids above 127 would be different boxes and fail wrongly. Bitmaps need `assertSame`. The point is that the object is the very one the starter created, and an equal-looking reload is exactly what must fail. I compare the underlying bitmap rather than the wrapper, because a wrapper could stay while its contents are replaced. Before comparing values, I compare the two key sets. That way a field that appears or vanishes, or a bitmap that drops out of the non-shared set, is reported on its own.

The second gap is in the create log. The order check uses `indexOf`, which finds only the first "*** Service (starter) Create ***" line. A second create logged later would leave that check passing. `Collections.frequency` over the collected log lines pins the count at exactly one. That says what the class comment means by the starter setting things up before the menu: it happens once, not again when another component starts.

The small-screen test checks `_startbuttonlit` at 53 by 28, and `_stopbuttonlit` and `_stopbuttonverylit` at 93 by 47. It leaves out `_startbuttonverylit`, `_startbuttonunlit` and `_stopbuttonlit2`. On the large screen the test asserts that all three start bitmaps share one size and all three stop bitmaps share another. So the small screen should expect 53 by 28 for every start bitmap and 93 by 47 for every stop bitmap. Without those lines, a slip that left one variant at its file size only on small screens would go unseen.

Take a concrete case. On the 1080 by 1920 configuration, `_startbuttonlit` is 178 by 115 before the service runs. If the service reloads it, the current test still reads 178 by 115 and passes. With the snapshot, the bitmap after is a different object, and `assertSame` fails under the field's name. If the starter logged its create twice, the current order check would still compare the first index with the activity's and pass. The frequency check gets 2 and fails.

I considered one alternative: launching `main` a second time and comparing the snapshots across the relaunch. How `launch` behaves when called twice still has to be checked in the test base. The existing service start already exercises the case the comment names, so I stay with that.

The class comment describes the checks, so it has to change too. It should say the create is logged once, and that a later service leaves the ids and bitmaps as they were. The changes need `assertSame` from JUnit and `Collections`, `HashMap` and `Map` from the standard library, so those imports come in. All existing assertions stay exactly as they are; nothing is loosened.

@@ -1,15 +1,16 @@
 /*
  * Checks what the starter service sets up before the main menu is created. Its create is logged
- * before the activity's, and every field ending in "sound" holds a non-zero id, 22 distinct ids in
- * all. Each bitmap field other than the shared ones is loaded, and the start and stop button
- * bitmaps are sized to the screen. It also checks that the StakeOption and SlotVersion settings
- * reach the starter cut to a byte.
+ * once, before the activity's, and every field ending in "sound" holds a non-zero id, 22 distinct
+ * ids in all. Each bitmap field other than the shared ones is loaded, and the start and stop button
+ * bitmaps are sized to the screen. A service started later leaves those ids and bitmaps as they
+ * were. It also checks that the StakeOption and SlotVersion settings reach the starter cut to a byte.
  */
 package com.DrasaVo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,8 +22,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,19 +37,44 @@
         assertEquals(height, bitmap.getObject().getHeight());
     }
 
+    // The sound ids and bitmaps the starter loaded, by field name, the shared bitmaps left out.
+    private static Map<String, Object> loadedByTheStarter() throws IllegalAccessException {
+        Map<String, Object> loaded = new HashMap<>();
+        for (Field field : starter.class.getFields()) {
+            if (field.getName().endsWith("sound"))
+                loaded.put(field.getName(), field.getInt(null));
+            else if (field.getType() == CanvasWrapper.BitmapWrapper.class && !field.getName().startsWith("_sharedbitmap"))
+                loaded.put(field.getName(), ((CanvasWrapper.BitmapWrapper) field.get(null)).getObject());
+        }
+        return loaded;
+    }
+
     @Test
     @Config(qualifiers = "w1080dp-h1920dp")
     public void theStarterLoadsSoundsImagesAndSettingsBeforeTheMenuIsCreated() throws Exception {
         launch(main.class);
-        // a component created later in the process leaves what the starter loaded as it is
+        Map<String, Object> before = loadedByTheStarter();
+        // a component created later in the process leaves what the starter loaded as it is: the
+        // same sound ids and the very same bitmap objects, not copies loaded again
         app.startService(new Intent(app, saveonlinerecords.class));
         runStartedServices();
+        Map<String, Object> after = loadedByTheStarter();
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            // ids are boxed, so they are compared by value; bitmaps must be the same object
+            if (entry.getValue() instanceof Integer)
+                assertEquals(entry.getKey(), entry.getValue(), after.get(entry.getKey()));
+            else
+                assertSame(entry.getKey(), entry.getValue(), after.get(entry.getKey()));
+        }
 
         List<String> log = ShadowLog.getLogsForTag("B4A").stream().map(item -> item.msg).collect(Collectors.toList());
         // indexOf gives -1 for a missing line, so this check is needed for the order check below
         // to mean anything.
         assertTrue(log.indexOf("*** Service (starter) Create ***") >= 0);
         assertTrue(log.indexOf("*** Service (starter) Create ***") < log.indexOf("** Activity (main) Create, isFirst = true **"));
+        // indexOf finds only the first create, so a second one is counted here
+        assertEquals(1, Collections.frequency(log, "*** Service (starter) Create ***"));
         Set<Integer> sounds = new HashSet<>();
         for (Field field : starter.class.getFields()) {
             if (field.getName().endsWith("sound")) {
@@ -76,8 +105,12 @@
 
         // 16.5% of 320 rounds to 53 and 6% of 470 to 28. The stop button's 29% of 320 is 92.8,
         // under the limit of 300, so it is scaled to 93 wide.
+        // As on the large screen, all three start bitmaps and all three stop bitmaps share a size.
+        assertSize(starter._startbuttonverylit, 53, 28);
         assertSize(starter._startbuttonlit, 53, 28);
+        assertSize(starter._startbuttonunlit, 53, 28);
         assertSize(starter._stopbuttonlit, 93, 47);
+        assertSize(starter._stopbuttonlit2, 93, 47);
         assertSize(starter._stopbuttonverylit, 93, 47);
     }
 
